Some checks in the app-start tests can pass or fail because of what an earlier test or an earlier loop round left behind.

In the error-code test, both rounds of each case expect the same dialog title. The second round reads whatever alert dialog is latest, so it would pass on the first round's dialog even if the second call showed nothing.

The registration test switches off the info hint on `App`, and nothing switches it back. That static value then carries over into later tests in the same run.

Each check should depend only on its own test and its own round.

There are two places where the file trusts state it did not set up itself, and both make a check less meaningful than it looks.

The first is in `errorCodesGiveTheirCaptionAndUserState`. Each case runs twice, once from `USER_UNREGISTERED` and once from `USER_NEWSMONITOR`. After each `App.handleException` call, the loop reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with `c[1]`. That title is the same for both rounds of a case.

Take code 13. Round `before = 0` should show "Zu viele Geräte benuzt". If round `before = 1` showed no dialog at all, the latest alert dialog would still be the one from round 0. Its title matches, so the title assertion passes. Only the user-state assertion would have a chance to catch anything, and for codes 3, 5 and 6 the expected state is simply the one just written to preferences. So for those codes, a second call that does nothing at all would pass completely today.

The fix is to note the latest alert dialog before the call. After the call, the test requires a dialog that is non-null, is not the same object, and is showing. Then it reads the title from that new dialog and checks the user state as before. With the new lines, the silent second round of code 13 fails on `assertNotSame`, while a correct run still passes.

I considered dismissing each dialog after its round instead. That would also make a stale dialog visible, but dismissing may trigger listeners in the app's dialogs that I would rather not drive from this test. Comparing identities has no side effects.

I check `isShowing()` because the existing test already reads the title immediately after `handleException`. That implies the dialog appears synchronously, so a freshly shown dialog should be showing at that point. For the very first round, the previous latest alert dialog may be null or some dialog from the start. `assertNotSame` against it is harmless in both cases, and the title check still tells them apart.

The second weakness is `App.showInfoHint = false` in `everyThirdStartOffersRegistration`. Robolectric resets the framework's static state between tests, but not the application's own static fields. The class loader is probably reused for tests of the same class, which is exactly why `setUp` already clears `App.wasStartedInteranly` by hand. Nothing resets `showInfoHint`.

If that test runs before `startLoadsUserAndListsThenAsksForPushAndShowsInfo`, the later test probably starts with the info hint off. Its wait for `R.id.info_close_button` would then spin or time out. Whether it breaks depends only on test order, which is the worst kind of failure to chase.

I do not want to hard-code a value in `setUp`, because I do not know the field's default. It may also be derived from preferences at start. Instead, `setUp` records the current `App.showInfoHint` before `Screen.waitForStart()`, and a new `@After` method writes it back. The first test in a run records the untouched value. Every later test then records a value that was restored by the previous `tearDown`, so a change made by one test never reaches the next.

For this I need `org.junit.After` and a static import of `assertNotSame`. Both come from JUnit, which the file already uses. I keep the field a primitive `boolean`, since the test assigns `false` to it directly.

Edge cases: the trial test and the first-start test do not touch `showInfoHint`, so restoring it changes nothing for them beyond removing the leak. The loop keeps its existing assertions, including the user-state check. The new checks only add conditions, so nothing that is verified today stops being verified.

The comment inside the loop, which says each case starts from a known state, stays true. I add one comment explaining why the previous dialog is compared, and one in `setUp` explaining why the static value is saved.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.veldatro.android.lexisnexis.api.APICallErrorException;
 import com.veldatro.android.lexisnexis.core.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** App.showInfoHint as it was before the test, put back afterwards. */
+	private boolean showInfoHint;
+
 	@Before
 	public void setUp() {
+		// App's static fields outlive a single test, so a test that changes one must not leave it
+		// changed for the tests that follow.
+		showInfoHint = App.showInfoHint;
 		App.wasStartedInteranly = false;
 		Screen.waitForStart();
+	}
+
+	@After
+	public void tearDown() {
+		App.showInfoHint = showInfoHint;
 	}
 
 	private News openNews() {
@@ -95,8 +108,15 @@
 				// The state is written to preferences before each call, so every case starts from
 				// a known state.
 				App.preferences.edit().putString("userState", states[before]).commit();
+				AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 				App.handleException(new APICallErrorException((Integer) c[0], "Meldung des Servers"));
-				assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				// Each call must show a dialog of its own. Both rounds of a case expect the same
+				// title, so reading the dialog of the round before would hide a missing one.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(dialog);
+				assertNotSame(previous, dialog);
+				assertTrue(dialog.isShowing());
+				assertEquals(c[1], shadowOf(dialog).getTitle());
 				assertEquals(((String[]) c[2])[before], App.instance.getUserState());
 			}
 		}
